When a finish event carries a cached result, the list of course search items is updated, but the listener hears nothing. A screen that reads the list through size and get can then show stale rows with no signal to redraw. Even for other results it learns only the result code, not what changed.

Add an optional way to be told, on the main thread, of every real change to the list, cached results included: how many old items were dropped, where the new ones start and how many there are. It should arrive before the usual finish call. Existing listeners must keep getting exactly what they get today.

On a finish event the handler brings mItems up to date from native and then decides whether to speak. It fetches from nIndex1 up to nCount1, clearing the list first if IsRefresh is true. After that it calls OnUpdateDataFinish only when msg.arg1 differs from IMCommon.TResult.ESuccessCache. So there is one path on which the list changes and nobody outside is told, and it is a deliberate one: the comment above the condition says so.

That matters because the list is read live. CMSearchNewFragment registers itself through SetListener and answers its count and its items straight from size and get on this object. After a cached result those answers are different from one moment to the next, while the fragment has had no call that would prompt it to redraw. If a list view sits on top, a count that moves without notice is probably worse than a stale row, but the gap is real either way.

There is a second, smaller lack. When OnUpdateDataFinish does arrive, it carries only msg.arg1, the result code. The handler knows whether it appended or started over, and where the new items begin, and it throws that away. A caller that wants to redraw only the new rows, or to scroll back to the top after a refresh, has to remember the old size and guess.

The shortest change would be to drop the ESuccessCache condition. I reject it, because every present listener would begin to receive a finish call it does not get today, and one that hides a progress indicator or starts a follow-up request on that call could misbehave. Widening IMUpdateDataListener is no better: it belongs to IMCommon, the fragment already implements it, and other classes probably do as well, so a new method there would break them. A separate, optional listener for changes to the items leaves the old contract alone.

The new interface, ItemsListener, has one method with three numbers: items removed, the start position and items added. I prefer a removed count to a plain refreshed flag because it describes the change completely. An append is zero removed and some added at the old end; a refresh is all old items removed and the new ones added from position 0. The handler gets the removed count by reading mItems.size() just before the clear, and nIndex1 is already the right start in both cases, since the refresh branch sets it to 0 and the loop advances its own variable.

Take 10 items held, a native count of 15, IsRefresh false and a cached result. Today indices 10 to 14 are fetched, the list grows to 15 if every GetItem succeeds, and no listener is called. With the change the list grows in the same way and the items listener gets 0 removed, start 10, 5 added, while OnUpdateDataFinish still stays silent. With IsRefresh true and any other result code, the list is cleared and filled with 15; the items listener gets 10 removed, start 0, 15 added, and then OnUpdateDataFinish gets its code as before.

The added count has to come from the list and not from nCount1, because an item that GetItem fails to fill is skipped. If index 12 fails in the append above, mItems ends at 14 and the honest number is 4, which mItems.size() minus nIndex1 yields. The next append then starts from index 14, one that has already been read; that is how the handler behaves now, I leave it as it is, and the reported range will still match what the list holds.

A finish event that alters nothing should not produce a call. If the count has not grown and there is no refresh, both removed and added are 0, and the same holds for a refresh of an empty list that brings nothing. A refresh that empties a filled list does count, with 0 added. A refresh that brings identical items is reported too, since the handler does not compare contents and the objects are new ones anyway.

On order, I put the new call after the loop and before the finish condition, so size and get already show the new state, and by the time OnUpdateDataFinish runs an interested caller has dealt with the rows. Because m_pListener1 is read only afterwards, an items listener that replaces it during its own call is respected. The setter keeps the listener on the Java side and does not go through nativeSetListener, as native code has no part in this. A listener set late is not told of items already held; the setter's comment sends the caller to size for those.

A test needs stand-ins for the native methods. It should pin the two cases above with their exact numbers, the skipped item giving 4, silence when nothing changes, and the call order for a result that is not cached. It should also check that a cached result still never reaches OnUpdateDataFinish, and that everything works as before with no items listener set.

@@ -3,7 +3,8 @@
  * callback, which posts them to mHandler; on a finish event the handler copies new items from
  * native into mItems. Callers read that copy through size and get, so they see new items only
  * after a finish event has been handled on the main thread. While m_pListener1 is null, progress
- * and finish calls are skipped, but items are still copied.
+ * and finish calls are skipped, but items are still copied. An optional ItemsListener is told of
+ * every change to mItems, including those from cached results, which m_pListener1 never hears of.
  */
 package com.soldenor.mlplayer.business;
 
@@ -20,6 +21,22 @@
  */
 public class CMSearchCourse {
     private final static String TAG = "CMSearchCourse-Java";
+
+    /**
+     * Told on the main thread of every change to the Java copy of the items. Unlike the listener
+     * given to SetListener, it also hears of changes that come from a cached result.
+     */
+    public interface ItemsListener {
+        /**
+         * Called after the change, so size and get already show the new state. Either all old items
+         * are dropped, or all of them stay and the new ones follow them.
+         *
+         * @param nRemoved number of old items dropped; 0 when new items were appended
+         * @param nStart   position of the first new item
+         * @param nAdded   number of new items; 0 when a refresh only emptied the list
+         */
+        void OnItemsChanged(int nRemoved, int nStart, int nAdded);
+    }
 
     /**
      * Bound to the main looper, so listener calls and changes to mItems run on the main thread.
@@ -39,7 +56,9 @@
                     // 15 are fetched from index 0.
                     int nIndex1 = mItems.size();
                     int nCount1 = GetItemCount();
+                    int nRemoved1 = 0;
                     if (IsRefresh()) {
+                        nRemoved1 = mItems.size();
                         mItems.clear();
                         nIndex1 = 0;
                     }
@@ -51,7 +70,10 @@
                             mItems.add(pItem);
                         }
                     }
-                    // A cached result still updates mItems but is not passed to the listener.
+                    // Reported for every result code, before the finish call. The number added is
+                    // taken from mItems, not from the native count, as items can be skipped.
+                    NotifyItemsChanged(nRemoved1, nIndex1, mItems.size() - nIndex1);
+                    // A cached result still updates mItems but is not passed to m_pListener1.
                     if (msg.arg1 != IMCommon.TResult.ESuccessCache) {
                         if (m_pListener1 != null) {
                             m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -99,6 +121,25 @@
         nativeSetListener(pListener);
     }
 
+    private ItemsListener m_pItemsListener = null;
+
+    /**
+     * Sets the listener for changes to the items, or removes it with null. It is independent of
+     * SetListener and is not passed to native code. Call this on the main thread. Items that are
+     * already held are not reported; read them through size and get.
+     */
+    public void SetItemsListener(ItemsListener pListener) {
+        m_pItemsListener = pListener;
+    }
+
+    // Called from mHandler only; a finish event that changed nothing is not reported
+    private void NotifyItemsChanged(int nRemoved, int nStart, int nAdded) {
+        if (nRemoved == 0 && nAdded == 0)
+            return;
+        if (m_pItemsListener != null)
+            m_pItemsListener.OnItemsChanged(nRemoved, nStart, nAdded);
+    }
+
     // Called from native code; forwards the event to the main-thread handler
     private static void callback(Object obj_ref, int what, int arg1, int arg2) {
         // The weak reference lets this object be collected; an event that arrives after that is
